When one of these journey story tests fails, the report says almost nothing. Most waits end in a bare assertTrue, so a failed login, comments that never load or reload, a like that does not count, or a destination list of the wrong size all show up as the same message-less AssertionError. The rotation check prints only the exception's one-line toString, which drops the stack trace. Failures should say what state the screen was in: how many items there were against how many were expected, and the toast the app last showed. A crash should come with its full stack trace.

Most checks in this test wait on something asynchronous: the login screen finishing, the detail activity's comment adapter reaching a count, the like counter changing, or the destination page's RecyclerView filling up. Each is written as assertTrue(Run.until(condition, timeout)). If the condition never holds, JUnit throws an AssertionError with no message. The runner then shows only a line number. Whoever reads it cannot tell whether the server refused the request, returned too few rows, or returned more than expected.

The app already tells the user why something failed, mostly through toasts, and the test already reads them through ShadowToast.getTextOfLatestToast() when checking the empty-comment refusal. So the most useful facts for a failure are already in reach: the adapter's current count and the latest toast. For login, a refusal such as a wrong password almost certainly appears as a toast on UserCenterLoginActivity. Including it in the message makes a failed logIn self-explanatory, and that matters because several tests in this class go through logIn first.

There is an ordering trap. If I write assertTrue("count: " + detail.getAdapter().getCount(), Run.until(...)), Java evaluates the message argument before the call to Run.until. The message would describe the state before the wait, which is exactly the wrong moment. So each wait gets its result stored in a local boolean first (finished, loaded, reloaded, liked, listed), and the assertion message is built afterwards from the state the wait left behind. The checks stay the same conditions with the same timeouts. Only the text on failure changes.

Some examples. Suppose the pinned story's comments load only the one reply, so the adapter holds 1 item. Today the failure is a bare AssertionError. With the change it reads "comments on the pinned story: 1, expected 2". Suppose sending "西安见！" is rejected and the server's reason is toasted. The message becomes "comments after sending one: 2, expected 3; last toast: " followed by that text, instead of nothing. For the destination page, a list holding 2 stories gives "destination stories: 2, expected 3; last toast: null" when no toast was shown. That is still unambiguous.

The rotation test already passes String.valueOf(crash[0]) as the assertNull message. That gives something like "java.lang.NullPointerException", with no frame pointing into the fragment or adapter that threw. I considered replacing assertNull with a conditional fail(), but keeping assertNull leaves the check exactly as it is. Instead I print the stack trace into a StringWriter through a PrintWriter when crash[0] is set and use that as the message. When nothing crashed, the writer stays empty and the assertion passes as before. This needs java.io.PrintWriter and java.io.StringWriter imported. Both are standard library, and I place them next to the existing java.time import.

I leave the Gps.fix wait in nearbyAtBeijingWest and the plain assertEquals checks alone. Those equality checks already report expected and actual values. The row-text assertion already uses the row text as its message. The remaining bare waits are the gap. The other bare wait I deliberately skip is the empty-comment toast wait, because its own condition is about the toast.

Nothing else is affected. logIn and storiesPage keep their signatures and behaviour. The shared static shown field is untouched, so the other test class that builds and tears down MainActivity through it works as it does now. No timeout, expected count or expected text changes, so every test that passes today still passes.

To check the messages themselves, I could briefly flip an expected count, for example expect 4 destination stories. The failure should then show the real count and the latest toast, and it should show the count after the ten-second wait, not the count before it. Likewise, throwing deliberately from a layout-change path during recreate should produce a message that starts with the rotation text and contains the throwing frame.

@@ -23,6 +23,8 @@
 import com.syretra.inception.module.FragmentFactory;
 import com.syretra.inception.module.MainActivity;
 import com.syretra.inception.module.usercenter.UserCenterLoginActivity;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.LocalDate;
 import org.junit.After;
 import org.junit.Test;
@@ -50,7 +52,9 @@
         ((EditText) login.findViewById(R.id.et_user_center_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_user_center_pwd)).setText(password);
         login.findViewById(R.id.bt_user_center_login).performClick();
-        assertTrue(Run.until(login::isFinishing, 5000));
+        // The wait runs first, so the message describes the screen after it, not before.
+        boolean finished = Run.until(login::isFinishing, 5000);
+        assertTrue("login as " + mobile + " did not finish; last toast: " + ShadowToast.getTextOfLatestToast(), finished);
     }
 
     /** The main screen's information tab, on its journey stories page. */
@@ -87,7 +91,8 @@
 
         first.performClick();
         JourneyStoryDetailActivity detail = Run.follow(main);
-        assertTrue(Run.until(() -> detail.getAdapter().getCount() == 2, 10000));
+        boolean loaded = Run.until(() -> detail.getAdapter().getCount() == 2, 10000);
+        assertTrue("comments on the pinned story: " + detail.getAdapter().getCount() + ", expected 2", loaded);
         assertEquals("谢谢，已经记下了", ((JourneyStoryCommentBean) detail.getAdapter().getItem(1)).getContent());
 
         // An empty comment is sent and refused by the server; nothing is added.
@@ -101,7 +106,9 @@
         detail.findViewById(R.id.bt_comment).performClick();
         ((EditText) detail.findViewById(R.id.et_journey_story_list_comment)).setText("西安见！");
         detail.findViewById(R.id.bt_journey_story_list_comment_send).performClick();
-        assertTrue(Run.until(() -> detail.getAdapter().getCount() == 3, 5000));
+        boolean reloaded = Run.until(() -> detail.getAdapter().getCount() == 3, 5000);
+        assertTrue("comments after sending one: " + detail.getAdapter().getCount() + ", expected 3; last toast: "
+                + ShadowToast.getTextOfLatestToast(), reloaded);
         JourneyStoryCommentBean added = (JourneyStoryCommentBean) detail.getAdapter().getItem(2);
         assertEquals("旅行者小王", added.getSourceNickname());
         assertEquals("西安见！", added.getContent());
@@ -110,7 +117,9 @@
         TextView like = (TextView) detail.findViewById(R.id.bt_like);
         assertEquals("1", like.getText().toString());
         like.performClick();
-        assertTrue(Run.until(() -> "2".equals(like.getText().toString()), 5000));
+        boolean liked = Run.until(() -> "2".equals(like.getText().toString()), 5000);
+        assertTrue("likes after liking: " + like.getText() + ", expected 2; last toast: "
+                + ShadowToast.getTextOfLatestToast(), liked);
     }
 
     @Test
@@ -132,7 +141,9 @@
         JourneyStoryDestinationFragment page = (JourneyStoryDestinationFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rv_journey_story);
         // The stories around the destination, newest first: 北京西 (5 h, 26 h ago) and 北京南 (50 h).
-        assertTrue(Run.until(() -> list.getAdapter().getItemCount() == 3, 10000));
+        boolean listed = Run.until(() -> list.getAdapter().getItemCount() == 3, 10000);
+        assertTrue("destination stories: " + list.getAdapter().getItemCount() + ", expected 3; last toast: "
+                + ShadowToast.getTextOfLatestToast(), listed);
         Run.advance(100);
         assertTrue(Run.texts(list.getLayoutManager().findViewByPosition(0)).contains("第一次从北京西站出发去西安"));
 
@@ -176,6 +187,11 @@
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
-        assertNull(String.valueOf(crash[0]), crash[0]);
+        // The whole stack trace, so a crash points at the code that threw.
+        StringWriter trace = new StringWriter();
+        if (crash[0] != null) {
+            crash[0].printStackTrace(new PrintWriter(trace));
+        }
+        assertNull("rotation crashed the app:\n" + trace, crash[0]);
     }
 }
